The date picker dialog only falls back to its default date when a supplied date string throws a parse error. It crashes when the arguments bundle lacks "date" or "dateFormat", or when the pattern itself is invalid. It also accepts dates that don't really fit: an impossible day such as 31/02 quietly rolls over into the next month, and trailing text is ignored. Any missing, empty, malformed or non-matching date input should leave the default date in place, so a bad argument from a caller never crashes the dialog or shows a shifted date.

Today `onCreateDialog` treats the arguments bundle as all-or-nothing. As soon as `getArguments()` is non-null, it reads both keys and passes `dateFormatString` straight into `new SimpleDateFormat(...)`, then passes `dateString` into `dateFormat.parse(...)`. The only failure it expects is a `ParseException`, which it logs before keeping the 1 January 1980 default. The header comment calls both arguments optional, but the code does not handle either one being absent.

If a caller puts only a "date" into the bundle, `dateFormatString` is null. The `SimpleDateFormat` constructor rejects a null pattern with a `NullPointerException`, and the dialog never appears. If only "dateFormat" is supplied, `parse(null)` throws a `NullPointerException` for the same reason. A pattern with an unknown letter makes the constructor throw `IllegalArgumentException`. None of these are caught, so each one takes the dialog down, even though the code clearly intends to keep the default whenever the input is unusable.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. Take pattern "dd/MM/yyyy" and the string "31/02/1985": today this yields 3 March 1985, and the picker opens on a date nobody asked for. With "12/05/1985 extra" the trailing text is ignored and the picker opens on 12 May 1985. The inline comment says a string that does not fit the pattern leaves the default in place, and neither of these fits.

I want all of these cases to end the same way: a log line and the default date. The cleanest shape is a small private static helper that takes the two strings and returns either a parsed `Date` or null. `onCreateDialog` then only has to call `cal.setTime` when the result is non-null. This keeps the dialog-building code readable and collects every rejection rule in one place. I prefer this to wrapping the existing block in a broad `catch (Exception)`. A catch-all would hide real programming errors, and it still would not fix leniency or trailing text, because those never throw.

Inside the helper, the first check is that both strings are present and non-empty. I include the empty-string case on purpose. With the old `parse(String)`, an empty date string ends with the parse position at 0, which `DateFormat` turns into a `ParseException`, so the default was used. Once I switch to the `ParsePosition` overload and compare the end index with the string length, an empty string with an empty pattern would "match" and give the epoch. Rejecting empty input up front keeps the old outcome for that case.

Next, the constructor call gets its own try/catch for `IllegalArgumentException`, so an invalid pattern is logged and the default is used. Then I turn leniency off and parse with a `ParsePosition` starting at 0. The overload returns null on failure instead of throwing, so the helper accepts the result only when it is non-null and the position's index equals `dateString.length()`, meaning the pattern consumed the whole string. Since nothing can throw `ParseException` any more, the import for it goes, and one for `java.text.ParsePosition` comes in.

With the new lines, "31/02/1985" under "dd/MM/yyyy" fails strict parsing and the picker opens on 1 January 1980. "12/05/1985 extra" stops at index 10 of a 16-character string, so it is rejected the same way. "12/05/1985" parses to 12 May 1985 exactly as before. A bundle with only "date" set now logs and shows 1 January 1980 instead of throwing. When `getArguments()` returns null, the code behaves as it does today.

The one change a caller could notice is stricter acceptance. Input that used to be silently corrected or truncated now falls back to the default. The one caller that creates this fragment does not appear to set arguments at all, so it sees the default date exactly as today. Any caller that formats a real `Date` with the same pattern it passes in will round-trip cleanly under strict parsing. The listener contract, the thrown exceptions for a missing or wrong target fragment, and `onDateSet` are all left alone.

The header comment says the picker is seeded from optional arguments "or from a fixed default". I'll reword it to say the arguments are used only when both are present and the date exactly matches the pattern. I'll also reword the inline comment at the call site so it lists the missing and malformed cases alongside the non-matching one. Log messages keep the existing "Cardiona" tag and phrasing style, with one message per distinct reason so the log shows why the default was chosen.

Tests should cover the helper through the dialog's initial date: both keys missing, each key missing on its own, empty strings, an invalid pattern letter, an impossible calendar day, trailing text after a valid date, and a well-formed date. The first six must all open on 1 January 1980 without an exception, and the last must open on the parsed year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style date dialog and hands the chosen date back to the fragment that opened it.
  * onCreateDialog requires a target fragment that implements DatePickerListener. It seeds the
- * picker from optional "date" and "dateFormat" arguments, or from a fixed default, and stores the
- * listener. onDateSet then turns the picked day into a midnight Date for that listener, so it
+ * picker from optional "date" and "dateFormat" arguments when both are present and the date
+ * exactly matches the pattern, or otherwise from a fixed default, and stores the listener.
+ * onDateSet then turns the picked day into a midnight Date for that listener, so it
  * depends on onCreateDialog having run first.
  */
 package com.meldetec.ecg.views;
@@ -15,7 +16,7 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,16 +59,12 @@
 		
 		Bundle args = getArguments();
 		if (args != null) {
-			String dateString = args.getString("date");
-			String dateFormatString = args.getString("dateFormat");
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					dateFormatString);
-			// A date string that does not fit the given pattern leaves the default date in place.
-			try {
-				Date date = dateFormat.parse(dateString);
+			Date date = parseDateArgument(args.getString("date"),
+					args.getString("dateFormat"));
+			// A missing or malformed date or pattern, or a date string that does not fit the
+			// given pattern, leaves the default date in place.
+			if (date != null) {
 				cal.setTime(date);
-			} catch (ParseException ex) {
-				Log.e("Cardiona", "DatePickerFragment failed to parse input date so will use default.");
 			}
 		}
 		
@@ -81,6 +78,37 @@
 		return datePickerDialog;
 	}
 
+	/*
+	 * Parses dateString with the dateFormatString pattern. Returns null when either is missing or
+	 * empty, when the pattern is invalid, or when the string is not exactly a date in that pattern.
+	 */
+	private static Date parseDateArgument(String dateString, String dateFormatString) {
+		if (dateString == null || dateString.length() == 0
+				|| dateFormatString == null || dateFormatString.length() == 0) {
+			Log.e("Cardiona", "DatePickerFragment was not given both a date and a date format so will use default.");
+			return null;
+		}
+
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(dateFormatString);
+		} catch (IllegalArgumentException ex) {
+			Log.e("Cardiona", "DatePickerFragment was given an invalid date format so will use default.");
+			return null;
+		}
+
+		// Strict parsing rejects impossible fields such as 31 February instead of rolling them over.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateString, position);
+		// Text left over after the date means the string does not fit the pattern.
+		if (date == null || position.getIndex() != dateString.length()) {
+			Log.e("Cardiona", "DatePickerFragment failed to parse input date so will use default.");
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
